Serializing an ItemElement2 gives different XML depending on the flags held in Registry, which have nothing to do with the element. When those flags are set, toBytes leaves out the namespace declaration, the value attribute, the extra child and the final tag, and it writes the label attribute even when there is no label. The result is an incomplete element, with no error to signal it. toBytes should always write the complete element from its own fields, and should write value, label and extra only when they are present. Output produced while the flags are unset must stay exactly the same.

toBytes starts by fetching Registry.getFlags() into _classInit and then tests that array against null before most of what it writes. The array is never used for its contents, only for whether it exists. Nothing about the name, value, label, item or extra of the element feeds into it, so two identical elements can serialize differently because of state kept elsewhere.

With the flags null, the method behaves sensibly: it writes the namespace attribute, then value and label if they are non-null, then the item, then extra if there is one, and finally the writeOpenTag call with strings[5]. With the flags non-null, the first two blocks are skipped entirely, and so is the block holding both extra and that last tag. The opening writeIndented call and the item bytes are still emitted, so the output is a started element that never gets its final tag. That is worse than an exception, because the caller receives a byte array that looks like a normal result.

The label branch has a second fault in that state. Its alternative arm checks this.name != null and then writes this.label, so the guard looks at the wrong field. An element with a name but no label sends null to writeAttribute. Correcting only that condition would still leave the namespace, value, extra and final tag missing, so I treat it as one symptom of the same cause.

Take an element with name "ds:", value "id-1", label "doc" and a non-null extra. With null flags, the present code strips the last character of the name, appends "ds" to the namespace attribute name, writes that attribute, then value and label, then item, extra and the final tag. With non-null flags, the same element yields only the opening text, the label attribute, the writeBlankLine output and the item bytes. Under the new lines both states give the first, complete sequence. If label is null instead, the flagged state today passes null to writeAttribute; afterwards no label attribute is written in either state.

The remedy is to stop consulting the flags in this method. I could keep the variable and fill in the alternative arms so that both paths write the same things, but that leaves two copies of one format to keep in step and a condition that decides nothing. Resetting the flags before serializing is also wrong, since Registry is shared and other code probably relies on its state. Dropping the read leaves a single path, made of the statements that already run when the flags are null, in the same order and with the same arguments, so the bytes in that state do not move.

The checks that describe the element itself stay: name.length() > 0 before the prefix is cut, value != null, label != null and extra != null. An empty name therefore still skips the substring call and writes the namespace attribute without a suffix. A null name already fails at name.length() when the flags are null; it will now fail there whatever the flags are, where the flagged state used to get past that point. I accept that, because a null name has no valid prefix to write.

This matters to real callers. The signer in XadesSigner builds an ItemElement2, gives it an item, a freshly generated id as its value and a label made from a URI. In the flagged state that id never reaches the output, so anything that refers to it probably has nothing to resolve against. No signature changes, so such callers need no adjustment.

A test should serialize the same populated element once with the flags null and once with them set to a non-null array, and require identical bytes. A second case should leave value, label and extra null while the flags are set, and check that neither optional attribute appears and that the final tag is still written. The test has to restore the Registry flags afterwards, since they are shared state that other tests may depend on.

@@ -126,7 +126,6 @@
     // Using this.name as a prefix here.
     public byte[] toBytes(String namespace, String baseNs) {
         XmlWriter xw = new XmlWriter(namespace, baseNs);
-        XmlElement[] _classInit = Registry.getFlags();
 
         byte[] bytes = null;
 
@@ -134,25 +133,17 @@
 
         xw.writeIndented(this.name + strings[8]);
 
-        if (_classInit == null) {
-            if (this.name.length() > 0) {
-                closingTag = closingTag + "" + this.name.substring(0, this.name.length() - 1);
-            }
-
-            xw.writeAttribute(closingTag, strings[2]);
-        }
-
-        if (_classInit == null) {
-            if (this.value != null) {
-                xw.writeAttribute(strings[4], this.value);
-            }
-        }
-
-        if (_classInit == null) {
-            if (this.label != null) {
-                xw.writeAttribute(strings[11], this.label);
-            }
-        } else if (this.name != null) {
+        if (this.name.length() > 0) {
+            closingTag = closingTag + "" + this.name.substring(0, this.name.length() - 1);
+        }
+
+        xw.writeAttribute(closingTag, strings[2]);
+
+        if (this.value != null) {
+            xw.writeAttribute(strings[4], this.value);
+        }
+
+        if (this.label != null) {
             xw.writeAttribute(strings[11], this.label);
         }
 
@@ -167,14 +158,12 @@
         bytes = this.item.serialize(this.name, namespace + "", baseNs);
         xw.writeRawBytes(bytes);
 
-        if (_classInit == null) {
-            if (this.extra != null) {
-                bytes = this.extra.encrypt(this.name, baseNs);
-                xw.writeRawBytes(bytes);
-            }
-
-            xw.writeOpenTag(this.name + strings[5]);
-        }
+        if (this.extra != null) {
+            bytes = this.extra.encrypt(this.name, baseNs);
+            xw.writeRawBytes(bytes);
+        }
+
+        xw.writeOpenTag(this.name + strings[5]);
 
         bytes = xw.getOutput();
 
